Every screen built on the base activity is held in the platform's orientation, and that orientation is requested again at creation and on each configuration change. A mobile screen with wide content, such as a chart or a video, therefore has no lasting way to let the user turn the device. Let a screen give up the forced orientation for a while, follow the device in every direction, and return to the earlier orientation later. The choice should survive recreation of the activity. Builtin devices must refuse and say so to the screen. Screens that ask for nothing keep today's behaviour.

The orientation rule lives in forceOrientation, and it has no notion of an exception. It reads the platform's orientation from PlatformInfo and asks for the matching sensor variant, so a portrait platform always ends up with SCREEN_ORIENTATION_SENSOR_PORTRAIT. The method is called once at the end of creation and again at the top of onConfigurationChanged, where the comment says openly that the point is to keep the forced orientation. That is right as a default, but nothing lets a single screen step out of it.

A subclass can of course call setRequestedOrientation itself, and at first glance that looks like enough. It is not, because the request lasts only until the base class speaks again. If the activity handles orientation changes itself, the very first turn lands in onConfigurationChanged, which restores the forced value. If it does not, the turn recreates the activity, and the creation path forces the orientation once more. Either way the screen snaps back just when the user has turned the device.

Take a phone whose platform orientation is portrait. The base class requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7. A chart screen requests SCREEN_ORIENTATION_FULL_SENSOR, which is 10, and the user turns the phone to landscape. Under the present lines the next forceOrientation sets 7 again and the chart is upright. With the release known to the base class, the same call sees that the orientation is released and requests 10, so the chart stays wide until the screen says otherwise.

So the base class has to own the exception. I give it a boolean, orientationReleased, and two protected methods for subclasses: releaseOrientation and takeBackOrientation. forceOrientation checks the boolean first and returns after asking for the full sensor range. Keeping the check inside that method means both existing call sites honour it without any condition of their own, and a later call from a subclass gets the same answer too.

An alternative is to make subclasses override forceOrientation with an empty body or a different request, since it is already protected. That works for a screen that is always free to turn, but not for one that is free only while a video plays. Each such screen would have to carry its own flag, save it, restore it before the base class finishes creating, and remember the earlier request. That is the same logic copied into every screen that needs it, so one shared version is better.

For the released state I pick SCREEN_ORIENTATION_FULL_SENSOR rather than SCREEN_ORIENTATION_USER. The existing choice for portrait is already a sensor variant, which follows the device and not the system's rotation lock. Using the user setting would make a released screen stay still for anyone who has the lock on, which is surprising when the screen has just offered to turn. The full sensor value is the natural widening of what the class does now.

Taking the orientation back has one trap. The comment in forceOrientation says that a platform orientation other than portrait or landscape leaves the request unchanged. If a screen has released the orientation, the request in place is 10, so calling forceOrientation alone would leave 10 standing and the screen would never be held again. I therefore remember getRequestedOrientation at the moment of release and put that value back before calling forceOrientation.

With numbers: suppose PlatformInfo.getOrientation gives Configuration.ORIENTATION_UNDEFINED, which is 0, and the activity's request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today forceOrientation does nothing and the request stays -1. After a release it is 10, and after taking it back it is -1 again. On a portrait platform the remembered value is normally 7 already, so the following forceOrientation repeats the same request and only matters if the platform's answer has changed in the meantime.

The remembered value must not be overwritten by a second release. If releaseOrientation ran its body twice, the second pass would record 10 as the earlier request, and taking it back could then restore the very state it is meant to end. So the method records and switches only when the orientation is not already released, and otherwise simply answers true. Taking back an orientation that was never released is likewise a quiet no-op, so a screen can call it from a cleanup path without keeping track.

Recreation is the case that decides whether the feature is useful at all, since turning the device is exactly what usually causes it. A plain field dies with the instance. I write the flag and the remembered request in onSaveInstanceState, and read them back just before the creation path calls forceOrientation. The order matters: reading them afterwards would first request portrait and start turning the screen back. The two keys carry a domovea prefix so that they are unlikely to meet a key that a subclass uses in the same bundle.

I write the keys only while the orientation is released, so the saved state of every other screen is as it is now. A missing flag reads as false, and creation then goes straight to the forced orientation as today. A subclass that overrides onSaveInstanceState without calling the base method would lose the release on recreation and fall back to the forced orientation, which is a safe way to fail, though such subclasses probably do not exist.

Builtin devices are different. They are probably fixed in place, so a released orientation would bring nothing there and might let a sensor turn a panel that nobody can turn. Activities that are common to both kinds of device can still reach the call, so the refusal belongs in the base class. releaseOrientation asks PlatformInfo.isBuiltIn and returns false without changing anything. The boolean result lets a common screen hide its full-screen control when the answer is no.

Existing callers should notice nothing. BindedDomoveaActivity extends this class and relies on isRestarted and isFirstResume, and other code fetches the home intent through getGotoHomeIntent or uses the class as a type; none of that depends on the release. The flag starts as false, so forceOrientation falls through to the same switch as before. What still has to be checked is whether some subclass overrides forceOrientation today, because a release would then have no effect there unless the override calls the base method.

Tests should pin the sequence on a small mobile activity with a portrait platform: the request is 7 after creation, 10 after release, still 10 after onConfigurationChanged, and 7 after taking it back. A second test saves the state while released, creates a new instance from that bundle and expects 10, then 7 once it is taken back. A third releases twice with an undefined platform orientation and expects the original request to return. A last one checks that a builtin device answers false and leaves the request alone.

@@ -5,7 +5,8 @@
  * classes only on matching mobile devices; classes under "ui.common" are exempt. onStart and
  * onStop keep the application's count of visible activities, and the firstStart and firstResume
  * flags let subclasses tell a restart or a first resume apart. It also builds the intent leading
- * to the platform's home activity.
+ * to the platform's home activity. On mobile devices an activity can release the forced
+ * orientation for a while and take it back later; the release survives a recreation.
  */
 package com.welvera.android.domovea.builtin.ui.common.support.activity;
 
@@ -38,11 +39,24 @@
     private static Boolean lazyIsTablet = null;
     private static Boolean lazyIsTabletDevicesActivated = null;
 
+    /**
+     * Saved state keys, written only while the orientation is released.
+     */
+    private static final String STATE_ORIENTATION_RELEASED = "domovea_orientation_released";
+    private static final String STATE_ORIENTATION_BEFORE_RELEASE = "domovea_orientation_before_release";
+
     protected DomoveaApplication application;
 
     protected IntentHelper intentHelper;
     private boolean firstStart = true;
     private boolean firstResume = true;
+
+    /**
+     * True between releaseOrientation and takeBackOrientation; the second field then holds the
+     * orientation that was requested before the release.
+     */
+    private boolean orientationReleased = false;
+    private int orientationBeforeRelease = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     protected Bundle savedInstanceState;
 
@@ -78,19 +92,36 @@
                 throw new IllegalStateException("Trying to launch smartphone activity on tablet or tablet activity on smartphone or mobile on builtin ...etc");
         }
 
+        // Read back before forceOrientation, otherwise a released activity that is recreated by a
+        // rotation would be turned back at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORIENTATION_RELEASED)) {
+            orientationReleased = true;
+            orientationBeforeRelease = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_RELEASE,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         forceOrientation();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Reapplied on each configuration change so the forced orientation is kept.
+        // Reapplied on each configuration change so the forced orientation is kept, or the free
+        // one while the orientation is released.
         forceOrientation();
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Requests the platform's orientation, or every direction the sensor reports while the
+     * orientation is released.
+     */
     protected void forceOrientation() {
+        if (orientationReleased) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+            return;
+        }
         // Any orientation other than portrait or landscape leaves the requested orientation
-        // unchanged; the sensor variants still allow flipping within the chosen orientation.
+        // unchanged, which is why takeBackOrientation puts the earlier one back first; the sensor
+        // variants still allow flipping within the chosen orientation.
         switch (PlatformInfo.getOrientation(getApplicationContext())) {
             case Configuration.ORIENTATION_PORTRAIT:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -98,6 +129,48 @@
             case Configuration.ORIENTATION_LANDSCAPE:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 break;
+        }
+    }
+
+    /**
+     * Lets this activity follow the device in every direction until {@link #takeBackOrientation()}
+     * is called, even if it is recreated in between. Builtin devices always keep the forced
+     * orientation.
+     *
+     * @return true if the orientation is released, false if the device does not allow it.
+     */
+    protected boolean releaseOrientation() {
+        if (PlatformInfo.isBuiltIn(this)) {
+            return false;
+        }
+        if (!orientationReleased) {
+            // Read only on the first call: on a second one it would be the released orientation.
+            orientationBeforeRelease = getRequestedOrientation();
+            orientationReleased = true;
+            forceOrientation();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a release made with {@link #releaseOrientation()} and forces the platform's orientation
+     * again. Does nothing if the orientation is not released.
+     */
+    protected void takeBackOrientation() {
+        if (!orientationReleased) {
+            return;
+        }
+        orientationReleased = false;
+        setRequestedOrientation(orientationBeforeRelease);
+        forceOrientation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationReleased) {
+            outState.putBoolean(STATE_ORIENTATION_RELEASED, true);
+            outState.putInt(STATE_ORIENTATION_BEFORE_RELEASE, orientationBeforeRelease);
         }
     }
 
